The default sensor offset shown in the TR7X temperature parameter configuration is copied from the device's temperature sensor offset parameter only once, when the component starts. If someone later changes that offset parameter's default value, this configuration keeps showing and validating the old number until the station restarts. Users need a way to re-read the current default on demand. The refresh should leave the value alone when the device has no temperature sensor offset parameter, and it should not trigger a revalidation when nothing has changed.

Today `started()` does all the work of finding the value. It returns early when the code is not running in a station. It asks `BSylkDevice.getSylkParam(this)` for the owning parameter and `SylkUtil.getSylkContainer(this)` for the container, then resolves the device with `SylkUtil.getSylkDeviceFromSylkParam(param, container)`. It then walks `sylkDevice.getSylkParams(container)`, and every time it meets a `BSensorOffsetParam` whose selected sensor equals `BParamSensorsEnum.temperature`, it calls `setDefaultSensorOffsetValue` with that parameter's `getDefaultValue()`. That is the only place in the class that writes `defaultSensorOffsetValue` from the device.

The cause of the gap follows directly. The copy is tied to the start lifecycle and to nothing else. After start, `defaultSensorOffsetValue` is a snapshot. `changed()` reacts only to changes on this component's own properties and then calls `validateSylkParam()` on the owning parameter. `doValidate()` reads `getDefaultSensorOffsetValue()` as it stands. So when the offset parameter's default moves, the mirrored number, and any validation based on it, stays behind until the component restarts.

Here is an example. A device carries one temperature sensor offset parameter whose default is 1.5 when the station starts, so the mirror becomes 1.5. An operator later changes that default to 2.0. Under the present code, `getDefaultSensorOffsetValue()` keeps returning 1.5 until the next restart. With a refresh available, invoking it copies 2.0 in straight away. Because the set goes through the normal property setter with a null context, `changed()` runs and revalidates the owning parameter against the new number.

The most natural way to offer this in Baja is an action slot on the component. The operator can then trigger the re-read from the property sheet, and other code can call it like any other action. I declare it in the same style as the generated property blocks already in the class: a static `Action` created with `newAction(0, null)`, a public invoker that calls `invoke(...)`, and a public `doRefreshDefaultSensorOffset()` implementation that the framework finds by name. This needs one new import, `javax.baja.sys.Action`. Since `TYPE` is loaded from the class by `Sys.loadType`, the new slot is picked up with the rest of the frozen slots. Because it is an action and not a property, nothing new is persisted. Saved stations and the `tR7XConfig` property that `BTemperatureParam` creates with `new BTR7XTempParamAdditionalConfig()` keep working unchanged.

Both start and refresh must find the same parameter in the same way. So I move the lookup out of `started()` into one private helper that returns the matching `BSensorOffsetParam`, or null. `started()` then shrinks to calling the helper and copying the default when the result is not null. The action implementation calls the same helper. I considered the other shape the code suggests: calling `started()` again from the action, or copying the loop into the action. Re-entering a lifecycle method from an action is wrong, because it would also re-run `super.started()`. A second copy of the loop would drift from the first the moment anyone touches one of them.

The helper has to keep the current semantics exactly, even where they look odd. First, `started()` does not check whether `param` is null before handing it to `getSylkDeviceFromSylkParam`. That method may well resolve a device from the container alone, so I keep passing `param` through unchecked rather than adding an early return that might change what happens today. Second, the null checks on the container and the device stay, and now return null instead of returning from `started()`. Third, the loop keeps overwriting on each match, so when a device has more than one temperature offset parameter the last match wins, just as the repeated `setDefaultSensorOffsetValue` calls do now. Fourth, the `BSylkParam.breakLoops` check stays after the match test. As before, the element in hand is still examined before the loop stops.

Restructured this way, `started()` ends with the same mirrored value in every case I can construct. When no device or no matching parameter is found, nothing is set, as before. When matches exist, the final value is the last match's default, as before. The only difference is that intermediate values are no longer written on the way when there are several matches. Start runs before steady state, and `changed()` returns early when `Sys.atSteadyState()` is false, so those extra writes probably triggered nothing observable anyway. The `try`/`catch` that rethrows stays around the body, as it was.

The action implementation also checks `Sys.isStation()`, mirroring `started()`. Outside a station the lookup helpers are probably not meaningful, and a stray invoke should be harmless. When the helper returns null, the action returns without touching the value. A device without a temperature offset parameter keeps whatever number it already holds. I prefer this to resetting to zero, because zeroing would quietly change a user-visible value and its validation outcome without any source for the new number.

Next is the question of when the refresh actually writes. If it always called the setter, every invocation would run through `changed()`, because an action runs at steady state with a null context. Each invocation would then trigger `validateSylkParam()` on the owning parameter even when nothing moved. I compare the freshly read value with the current one using `Float.compare` and only set on a difference. `Float.compare` rather than `!=` matters for one edge. If both values are NaN, `!=` would call them different and set again every time, while `Float.compare` treats them as equal. It also tells -0.0 and 0.0 apart, which is harmless here.

`getDefaultValue()` is already passed straight into the float setter, so its result is assignable to `float`. Holding it in a local float before comparing introduces no conversion that the existing call does not already perform.

`doValidate()` needs nothing new. It still reads `getDefaultSensorOffsetValue()` and still flags NaN and infinite values using the existing lexicon message. After a refresh that actually changes the value, the `changed()` path makes sure that validation runs against the new number. A default of NaN copied from the offset parameter will therefore surface as a validation message right after the refresh, not silently.

Other edge cases follow from the same code. Invoking the action before the component has a parent means `BSylkDevice.getSylkParam(this)` and `SylkUtil.getSylkContainer(this)` probably return null, so the helper returns null and the action does nothing. If `breakLoops` is set, the loop stops after the first element, exactly as in start, so a refresh during such a period may find nothing and leave the value alone. The action itself does not catch exceptions. Anything the lookup throws propagates to the invoker, which is the usual behaviour for Baja actions.

A test should pin down several behaviours. A device with one temperature offset parameter whose default changes from 1.5 to 2.0 should report 2.0 after invoking the action, and 1.5 before it. A device with no such parameter should keep its previous value after the action. With two temperature offset parameters, the last one's default should win, both at start and on refresh. An offset parameter for another sensor should be ignored. Invoking the action twice in a row without any change should fire `changed()` at most once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
@@ -106,6 +107,24 @@
    */
   public void setSelectLabelsToShowOnScreen(BSylkDeviceLabelDisplayConfig v) { set(selectLabelsToShowOnScreen, v, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Action "refreshDefaultSensorOffset"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code refreshDefaultSensorOffset} action.
+   * Re-reads the default value of the device's temperature sensor offset
+   * parameter into {@code defaultSensorOffsetValue}.
+   * @see #refreshDefaultSensorOffset()
+   */
+  public static final Action refreshDefaultSensorOffset = newAction(0, null);
+
+  /**
+   * Invoke the {@code refreshDefaultSensorOffset} action.
+   * @see #refreshDefaultSensorOffset
+   */
+  public void refreshDefaultSensorOffset() { invoke(refreshDefaultSensorOffset, null, null); }
+
   //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
@@ -129,32 +148,11 @@
     
       if(!Sys.isStation())
         return;
-      BSylkParam param = BSylkDevice.getSylkParam(this);
-      
-      BISylkContainer container = SylkUtil.getSylkContainer(this);
-      if(null == container)
+      BSensorOffsetParam temperatureOffsetParam = findTemperatureSensorOffsetParam();
+      if(null != temperatureOffsetParam)
       {
-        return ;
+        setDefaultSensorOffsetValue(temperatureOffsetParam.getDefaultValue());
       }
-      BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(param, container);
-      if(null == sylkDevice)
-      {
-        return ;
-      }
-      for(BSylkParam sylkParam : sylkDevice.getSylkParams(container))
-      {
-        if( sylkParam instanceof BSensorOffsetParam )
-        {
-          if(((BSensorOffsetParam)sylkParam).getSelectSensor().equals(BParamSensorsEnum.temperature))
-          {
-            setDefaultSensorOffsetValue(((BSensorOffsetParam)sylkParam).getDefaultValue());
-          }
-        }
-        if (BSylkParam.breakLoops)
-        {
-          break;
-        }
-      }
     }
     catch (Exception e)
     {
@@ -162,6 +160,28 @@
     }
   }
   
+  /**
+   * Implementation of the {@code refreshDefaultSensorOffset} action.
+   * Copies the current default value of the temperature sensor offset
+   * parameter so that a change made there shows up without restarting
+   * the station. Leaves the value untouched when no such parameter exists.
+   */
+  public void doRefreshDefaultSensorOffset()
+  {
+    if(!Sys.isStation())
+      return;
+    BSensorOffsetParam temperatureOffsetParam = findTemperatureSensorOffsetParam();
+    if(null == temperatureOffsetParam)
+    {
+      return;
+    }
+    float latest = temperatureOffsetParam.getDefaultValue();
+    if(Float.compare(latest, getDefaultSensorOffsetValue()) != 0)
+    {
+      setDefaultSensorOffsetValue(latest);
+    }
+  }
+
   @Override
   public void changed(Property p, Context cx)
   {
@@ -196,6 +216,44 @@
     return list;
   }
 
+  /**
+   * Look up the temperature sensor offset parameter of the Sylk device that
+   * owns this configuration. When several match, the last one wins.
+   * Returns null when the container, the device or a matching parameter
+   * cannot be found.
+   */
+  private BSensorOffsetParam findTemperatureSensorOffsetParam()
+  {
+    BSylkParam param = BSylkDevice.getSylkParam(this);
+
+    BISylkContainer container = SylkUtil.getSylkContainer(this);
+    if(null == container)
+    {
+      return null;
+    }
+    BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(param, container);
+    if(null == sylkDevice)
+    {
+      return null;
+    }
+    BSensorOffsetParam found = null;
+    for(BSylkParam sylkParam : sylkDevice.getSylkParams(container))
+    {
+      if( sylkParam instanceof BSensorOffsetParam )
+      {
+        if(((BSensorOffsetParam)sylkParam).getSelectSensor().equals(BParamSensorsEnum.temperature))
+        {
+          found = (BSensorOffsetParam)sylkParam;
+        }
+      }
+      if (BSylkParam.breakLoops)
+      {
+        break;
+      }
+    }
+    return found;
+  }
+
   private static char[] xorChars(final String str)
   {
     char[] charArray = str.toCharArray();
